Comparing two simple types argument by argument is one of the most frequent things the type checker does, yet this interface offers only fine-grained calls for it. Every caller has to rebuild the walk itself, and a naive walk sends every argument through the full isSameType check. That happens even when the two projections are the very same object, or when they visibly differ in star status or projection kind. The interface should offer a strict comparison of simple types and of their argument lists that settles the cheap cases before doing expensive work. Implementations should not have to change.

This interface is a flat list of abstract operations over the reflection type model, and its header says plainly that there are no default methods. For the comparison of types, it gives only pieces: isSameType for two markers, haveSameConstructor for two simple types, and asArgumentList, getArgumentListSize and getArgumentAt for walking an argument list. For each argument there are isStarProjection, getProjectionKind and getProjectedType. Any code that asks whether two simple types are structurally equal has to chain these together itself.

That chaining sits on a hot path. Subtype and equality checks recurse into type arguments, so a single question about Map<K, List<V>> turns into many nested comparisons. The obvious hand-written loop calls getArgumentListSize on every step and calls isSameType on the projected types of every position. isSameType is the one operation here that may walk a whole type structure, and the loop pays that cost even where a cheaper answer is already to hand.

Three cheap answers are very common. The first is identity: default and star-projected types are shared objects, so two arguments are often the same TypeProjection, and two types being compared are often the same instance. The second is star status: a star projection against a non-star projection can never match. The third is projection kind: an in-projection against an out-projection differs whatever the projected types are. None of these needs isSameType, yet the interface gives callers no single place that applies them in the right order.

I want to fix this inside the interface and leave the implementations alone. Java default methods let me do that, as long as they are built only from operations the interface already declares. Every existing implementation keeps compiling and keeps its behaviour. Callers on the hot path can switch to the new comparisons whenever they are ready. I will add four defaults, grouped by what they compare.

The smallest default is isSameTypeOrIdentical. It returns true for identical markers and otherwise delegates to isSameType. This relies only on isSameType being reflexive, which any sane implementation is. I place it beside isSameType and document that contract, so it answers exactly as isSameType does while skipping the call for the same object.

Next comes isSameArgument, placed beside getProjectionKind. It settles identical projections at once and rejects a star versus a non-star projection. It treats two star projections as equal, since it is meant for arguments at the same position of types with the same constructor. It rejects different projection kinds, and only then compares the projected types through isSameTypeOrIdentical. The kind comparison uses only equality of the int codes. The Javadoc on getProjectionKind warns that callers must agree with the implementation on those codes, but an equality test needs no agreement on what the values are, and I say so in the new comment.

Then haveSameConstructorAndArguments goes beside haveSameConstructor. It returns true for identical types and false when the constructors differ, before any argument list is fetched. Otherwise it fetches both lists, reads each size once, returns false on a size mismatch, and then walks the positions with isSameArgument, stopping at the first mismatch. Reading the size once matters because getArgumentListSize is an interface call, and the loop bound would otherwise re-dispatch on every step.

Finally, isStrictlySameSimpleType goes beside asDerivedType and puts the cheapest whole-type differences first. It checks identity, then marked nullability, then whether each side is a definitely-not-null type, and only then the constructor and the arguments. For the definitely-not-null test I compare whether asDerivedType returns null on each side. That rests on asDerivedType returning null for an ordinary simple type, which is probably how implementations behave but still has to be checked. I state the assumption in the method's comment rather than hide it.

I considered another approach: turning isSameType itself into a default with an identity fast path. That would do nothing, because every implementation already overrides it and the fast path would never run. I also considered a default that copies an argument list into a TypeProjection array, so callers could index it cheaply. That adds an allocation per comparison on exactly the path I am trying to make cheaper, so I leave it out. The loop indexes through getArgumentAt directly, and I extend that method's Javadoc to say the comparing defaults read the count once and then index with it.

The header comment becomes false once defaults exist, so it has to be mended. It will say that a few default methods compare types and their arguments on the checker's hot path, that they are built only from the other operations, and that every other method must still be supplied. No signature changes and no abstract method changes. The raw ArrayList of intersectTypes and the int codes stay as they are.

Two examples show the difference. Take a List<String> instance compared with itself. Today a caller's loop calls haveSameConstructor, asArgumentList twice, the size twice, getArgumentAt twice, and then isSameType on String against String. With the new lines, haveSameConstructorAndArguments or isStrictlySameSimpleType returns true on the identity test and reads nothing else. Now take Map<String, Int> against a distinct Map<String, Int?> in which both maps hold the same String projection object. At index 0, isSameArgument returns true on projection identity, with no call to isSameType. At index 1 the projections differ and the kinds are equal, so the comparison reaches isSameType for Int against Int?, exactly as before. For List<in X> against List<out X>, the kind codes differ and the answer is false without isSameType being called at all.

There are edge cases to pin down. Two empty argument lists of the same constructor give size 0, the loop does not run, and the result is true. A size mismatch is rejected even when the constructors are the same, which guards against malformed types instead of indexing past the end. Two definitely-not-null types over the same parameter both give a non-null asDerivedType, keep the same marked nullability, and then fall through to the constructor and arguments, so they match. A definitely-not-null type against its plain original differs at that step. The star-against-star rule is correct only at the same position under the same constructor. haveSameConstructorAndArguments guarantees that before it calls isSameArgument, and the comment on isSameArgument states the precondition for anyone who calls it directly.

A test should build a small context, with a counting wrapper around isSameType. It should assert that identical types and identical projections never reach isSameType, that star against non-star and differing kinds return false without calling it, and that a mismatch in size or constructor returns false before getArgumentAt is called. It should also check that, on types which differ only deep inside an argument, isStrictlySameSimpleType agrees with the implementation's own strict equality. That last check is where a disagreement between these defaults and an implementation's isSameType would surface, so it deserves cases with nested arguments and nullable leaves.

@@ -1,6 +1,8 @@
 /*
- * Declares operations over the Kotlin reflection type model with no state and no default methods,
- * so an implementation must supply every one. Most methods take marker interfaces such as
+ * Declares operations over the Kotlin reflection type model with no state. Apart from a few
+ * default methods that compare types and their arguments on the type checker's hot path, and
+ * that are built only from the other operations here, an implementation must supply every
+ * method. Most methods take marker interfaces such as
  * KotlinTypeMarker, SimpleTypeMarker, TypeConstructorMarker or CapturedTypeMarker. They answer
  * with a boolean, an int, or a concrete SimpleType, UnwrappedType, TypeProjection or
  * TypeConstructor.
@@ -47,17 +49,51 @@
      */
     int getProjectionKind(TypeProjection argument);
 
+    /**
+     * Compares two arguments that stand at the same position of types with the same constructor,
+     * trying the cheap checks before isSameType. Identical projections are equal at once, a star
+     * projection never equals a non-star one, two star projections at one position are equal,
+     * and projections of different kinds differ without comparing their types. Only equality of
+     * the projection kind codes is used, so no particular code values are assumed.
+     */
+    default boolean isSameArgument(TypeProjection first, TypeProjection second) {
+        if (first == second) {
+            return true;
+        }
+        boolean firstStar = isStarProjection(first);
+        if (firstStar != isStarProjection(second)) {
+            return false;
+        }
+        if (firstStar) {
+            return true;
+        }
+        if (getProjectionKind(first) != getProjectionKind(second)) {
+            return false;
+        }
+        return isSameTypeOrIdentical(getProjectedType(first), getProjectedType(second));
+    }
+
     SimpleType getDefaultType(TypeConstructorMarker constructor);
 
     boolean isCaptured(CapturedTypeMarker type);
 
     /**
      * Indexes by position in the argument list, while getArgumentListSize gives a count for the
-     * same marker type.
+     * same marker type. The comparing default methods read that count once per list and then
+     * index with this method.
      */
     TypeProjection getArgumentAt(TypeArgumentListMarker arguments, int index);
 
     boolean isSameType(KotlinTypeMarker first, KotlinTypeMarker second);
+
+    /**
+     * Answers as isSameType does for any reflexive isSameType, but settles identical markers
+     * without calling it. The same type object recurs often in argument lists, and isSameType
+     * may walk the whole structure.
+     */
+    default boolean isSameTypeOrIdentical(KotlinTypeMarker first, KotlinTypeMarker second) {
+        return first == second || isSameType(first, second);
+    }
 
     /**
      * Takes a raw ArrayList, so the element type is not checked at compile time.
@@ -117,6 +153,25 @@
 
     DefinitelyNotNullType asDerivedType(SimpleTypeMarker type);
 
+    /**
+     * Compares two simple types strictly, with the cheapest differences first: identity, marked
+     * nullability, whether each is a definitely-not-null type, and only then the constructor and
+     * arguments through haveSameConstructorAndArguments. It assumes asDerivedType returns null for
+     * a type that is not definitely-not-null.
+     */
+    default boolean isStrictlySameSimpleType(SimpleTypeMarker first, SimpleTypeMarker second) {
+        if (first == second) {
+            return true;
+        }
+        if (isMarkedNullable(first) != isMarkedNullable(second)) {
+            return false;
+        }
+        if ((asDerivedType(first) == null) != (asDerivedType(second) == null)) {
+            return false;
+        }
+        return haveSameConstructorAndArguments(first, second);
+    }
+
     UnwrappedType getConstructorType(TypeConstructorMarker constructor);
 
     boolean isNothing(KotlinTypeMarker type);
@@ -139,6 +194,33 @@
 
     boolean haveSameConstructor(SimpleTypeMarker first, SimpleTypeMarker second);
 
+    /**
+     * Tells whether two simple types have the same constructor and argument lists that match
+     * position by position under isSameArgument. Identical types match at once, a constructor
+     * mismatch or a size mismatch ends the check before any argument is read, and each size is
+     * read once rather than on every step.
+     */
+    default boolean haveSameConstructorAndArguments(SimpleTypeMarker first, SimpleTypeMarker second) {
+        if (first == second) {
+            return true;
+        }
+        if (!haveSameConstructor(first, second)) {
+            return false;
+        }
+        TypeArgumentListMarker firstArguments = asArgumentList(first);
+        TypeArgumentListMarker secondArguments = asArgumentList(second);
+        int size = getArgumentListSize(firstArguments);
+        if (size != getArgumentListSize(secondArguments)) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!isSameArgument(getArgumentAt(firstArguments, index), getArgumentAt(secondArguments, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TypeCheckerState getTypeCheckerState(SimpleTypeMarker type);
 
     void checkArguments(SimpleTypeMarker type);
